The episode list screen spells out "leave selection mode" four times: clear the visible rows, switch the controller off and slide the bottom panel away. This happens in the back button, both bottom-panel buttons and the toolbar toggle. The copies already differ in the order of their calls, and any fix to one is easy to miss in the others. The permission request is also written out twice in identical branches, the visible-position helpers carry a dead cast branch, and onCheck repeats check. Behaviour must stay exactly as it is today.

The screen has one selection mode, and it is entered and left in several places. Leaving it always takes the same three steps. The adapter clears the visible rows with setSelected(false, getFirstVisiblePosition(), getLastVisiblePosition()). The controller hears downloadVersion(false). The rlDownload panel is animated to alpha 0, translated by its own height and set to GONE. That triple is written out in the back button listener, in both cases of onClickBottomPanel, and in the visible branch of openDownloadSystem. The hidden branch of openDownloadSystem is its mirror: setSelected(true, …), downloadVersion(true) and animate(rlDownload, 1, 0, View.VISIBLE).

This is the kind of duplication that drifts. The download case already runs the animation before clearing the selection, while the other copies animate last. If the panel hiding ever changes, for example a different duration or a guard against a zero height, someone has to find all four copies. I want a single method that takes the wanted mode as a boolean and performs the three steps for either direction. I will call it setSelectionMode. openDownloadSystem then collapses to one call: pass true when the panel is not visible and false when it is.

I considered a pair of methods, one to open and one to close, since most callers only ever close. But openDownloadSystem genuinely toggles, and a boolean lets it express that as setSelectionMode(rlDownload.getVisibility() != View.VISIBLE). The three steps also differ only in the flag and in the animation target, so one method with a single if for the animation keeps both directions side by side. Anyone reading it can see that opening and closing are symmetric.

Take the back button with the panel visible. Today it calls setSelected(false, first, last), downloadVersion(false) and then animate(rlDownload, 0, height, GONE). Afterwards it calls setSelectionMode(false), which makes the same three calls in the same order. For openDownloadSystem with a non-empty list and the panel GONE, the argument is true. That gives setSelected(true, first, last), downloadVersion(true) and animate(rlDownload, 1, 0, VISIBLE), exactly as in the current hidden branch. With zero items the outer getItemCount() > 0 check still skips everything.

The one observable difference is in the download case. Today it starts the hide animation first and clears the selection second. Through the shared method, the selection is cleared first and the animation starts immediately after, in the same call on the UI thread. animate only schedules a view property animation and changes visibility in onAnimationEnd. setSelected and downloadVersion do not touch rlDownload. So the two orders should produce the same frames. The quality dialog is still shown only after selection mode has been left. I also mend the comment there, because "download hides the panel and then asks" becomes "leaves selection mode and then asks".

The position helpers have their own redundancy. Each checks whether the layout manager is a LinearLayoutManager and casts to it. Otherwise it casts to GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so the else branch is reached only for a manager that is neither, and there the cast to GridLayoutManager throws anyway. Both managers set in onCreate go through the first branch. A single cast to LinearLayoutManager behaves identically in every reachable case: portrait works, landscape works, and a foreign manager throws ClassCastException as before. I put that cast in one small private method, move the existing comment about the inheritance there, and make getFirstVisiblePosition and getLastVisiblePosition one-line calls. The GridLayoutManager import stays, because onCreate still constructs one.

checkPermission builds the same request twice. When both storage permissions are missing, it asks shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE and, only if that returns true, for WRITE_EXTERNAL_STORAGE. Whether that says true or false, it then calls ActivityCompat.requestPermissions with the same two-permission array and request code 1321. The rationale query only reports state and has no effect of its own. Dropping it and making one request changes nothing. If both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are denied, the request with 1321 goes out. If either is granted, openDownloadSystem runs at once, as today. The surrounding comment already describes exactly this, so it stays.

onCheck repeats the body of check. It computes the flags from adapter.checkAll and then enables the delete and download buttons from bools[0] and bools[1]. Those are the same two lines check already has. onCheck can simply pass the result of checkAll into check. The arguments to checkAll keep their present order, last visible position first and first visible position second. Any difference there is a matter for the adapter and is not touched here. check stays public with its signature unchanged, because a caller that already holds the flags may use it. Its doc comment is rewritten, since "the same button enabling as onCheck" would now be circular.

Nothing outside the file has to change. The names other code relies on keep their signatures: startPlayer, which the adapter calls with the controller's list and a position, and onRequestPermissionsResult, which a test calls directly with 1321 and two grants. The new helpers are private. The posted runnable in onRequestPermissionsResult still calls openDownloadSystem, which now delegates to setSelectionMode, so the granted path opens the panel exactly as before.

Some edge cases need a look. setSelectionMode(false) reads rlDownload.getHeight() at call time, as every copy does today. So a panel that has never been laid out still gets a translation of 0, unchanged. Calling it with false while the panel is already GONE does not happen from any of the callers. Back and openDownloadSystem check visibility first, and the bottom-panel buttons live inside the visible panel. Even if it did happen, the result would match what the old copies would have done.

A test should pin the toggle. With a non-empty list and granted permissions, a first openDownloadSystem leaves rlDownload VISIBLE after the animation and the controller in download mode. A second call returns it to GONE with download mode off. The existing permission-result test should still end with the panel opening after the posted runnable runs. A case where the user denies one of the two permissions should still show the message and leave the panel hidden. Pressing back while the panel is open should hide it rather than finish the activity. Pressing the delete button should call adapter.delete before the selection is cleared.

@@ -221,9 +221,7 @@
                     searchView.closeSearch();
                 else
                 if (rlDownload.getVisibility() == View.VISIBLE) {
-                    adapter.setSelected(false, getFirstVisiblePosition(), getLastVisiblePosition());
-                    controller.downloadVersion(false);
-                    animate(rlDownload, 0, rlDownload.getHeight(), View.GONE);
+                    setSelectionMode(false);
                 } else
                     finish();
             }
@@ -327,40 +325,30 @@
     }
 
     private int getFirstVisiblePosition() {
-        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so the first branch serves both managers
+        return linearManager().findFirstVisibleItemPosition();
+    }
+
+    private int getLastVisiblePosition() {
+        return linearManager().findLastVisibleItemPosition();
+    }
+
+    private LinearLayoutManager linearManager() {
+        // GridLayoutManager extends LinearLayoutManager, so this one cast serves both managers
         // set in onCreate.
-        return (layoutManager instanceof LinearLayoutManager)
-                ?
-                ((LinearLayoutManager) rvList.getLayoutManager()).findFirstVisibleItemPosition()
-                :
-                ((GridLayoutManager) rvList.getLayoutManager()).findFirstVisibleItemPosition();
-    }
-
-    private int getLastVisiblePosition() {
-        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
-        return (layoutManager instanceof LinearLayoutManager)
-                ?
-                ((LinearLayoutManager) rvList.getLayoutManager()).findLastVisibleItemPosition()
-                :
-                ((GridLayoutManager) rvList.getLayoutManager()).findLastVisibleItemPosition();
+        return (LinearLayoutManager) rvList.getLayoutManager();
     }
 
     @OnClick
     public void onClickBottomPanel(View view) {
         // Both buttons leave selection mode; delete first acts on the adapter's selection, while
-        // download hides the panel and then asks for a quality.
+        // download leaves selection mode and then asks for a quality.
         switch (view.getId()) {
             case R.id.delete:
                 adapter.delete();
-                adapter.setSelected(false, getFirstVisiblePosition(), getLastVisiblePosition());
-                controller.downloadVersion(false);
-                animate(rlDownload, 0, rlDownload.getHeight(), View.GONE);
+                setSelectionMode(false);
                 break;
             case R.id.download:
-                animate(rlDownload, 0, rlDownload.getHeight(), View.GONE);
-                adapter.setSelected(false, getFirstVisiblePosition(), getLastVisiblePosition());
-                controller.downloadVersion(false);
+                setSelectionMode(false);
 
                 DialogSelectQuality dialog = new DialogSelectQuality(this, new DialogInterface.OnClickListener() {
                     @Override
@@ -410,13 +398,12 @@
     @OnCheckedChanged
     public void onCheck(CompoundButton buttonView, boolean isChecked) {
         // checkAll returns two flags: [0] enables the delete button and [1] the download button.
-        boolean[] bools = adapter.checkAll(isChecked, getLastVisiblePosition(), getFirstVisiblePosition());
-        findViewById(R.id.delete).setEnabled(bools[0]);
-        findViewById(R.id.download).setEnabled(bools[1]);
-    }
-
-    /**
-     * Applies the same button enabling as onCheck, for a caller that already holds the flags.
+        check(adapter.checkAll(isChecked, getLastVisiblePosition(), getFirstVisiblePosition()));
+    }
+
+    /**
+     * Enables the delete and download buttons from the flags of checkAll; onCheck routes through
+     * here, and a caller that already holds the flags can call it directly.
      */
     public void check(boolean[] bools) {
         findViewById(R.id.delete).setEnabled(bools[0]);
@@ -433,21 +420,24 @@
                 ContextCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                    ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 1321);
-            else {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 1321);
-            }
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }, 1321);
         } else openDownloadSystem();
+    }
+
+    /**
+     * Enters or leaves selection mode: marks or clears the visible rows, tells the controller and
+     * slides the bottom panel up into view or away.
+     */
+    private void setSelectionMode(boolean on) {
+        adapter.setSelected(on, getFirstVisiblePosition(), getLastVisiblePosition());
+        controller.downloadVersion(on);
+        if (on)
+            animate(rlDownload, 1, 0, View.VISIBLE);
+        else
+            animate(rlDownload, 0, rlDownload.getHeight(), View.GONE);
     }
 
     private void openDownloadSystem() {
@@ -455,18 +445,7 @@
         // away, and a hidden one is selected and slid up into view. With zero items nothing
         // happens.
         if (adapter.getItemCount() > 0) {
-            if (rlDownload.getVisibility() == View.VISIBLE) {
-                adapter.setSelected(false, getFirstVisiblePosition(), getLastVisiblePosition());
-                controller.downloadVersion(false);
-                animate(rlDownload, 0, rlDownload.getHeight(), View.GONE);
-
-            } else {
-                adapter.setSelected(true, getFirstVisiblePosition(), getLastVisiblePosition());
-                controller.downloadVersion(true);
-                animate(rlDownload, 1, 0, View.VISIBLE);
-            }
-
-
+            setSelectionMode(rlDownload.getVisibility() != View.VISIBLE);
         }
     }
 
